Reading and writing a single Item record in the list is buried in stream housekeeping: redundant closes, a throwaway null assignment and an extra copy of the serialized bytes. Simplify both directions so the length-prefixed framing is easy to follow, with the wire format unchanged.

Each record travels as a two-byte length followed by its bytes, and that is all the code for one element needs to express. On the read side I see two named streams, a slot set to null and then immediately set to a new Item, and two closes. On the write side a named DataOutputStream sits over the buffer, toByteArray copies the content into a second array just to learn its length and send it, and two more closes follow.

None of that does any work. The byte array streams hold no external resource and closing them has no effect, while DataOutputStream passes its bytes straight through, so nothing is waiting for a flush; the present code already takes the bytes before it closes anything. The buffer can report its own size and write itself to the output, so the copy is unnecessary. I considered try-with-resources, but that would only add structure around streams that need no closing. Writing the record directly to out is not an option either, because the length has to go first.

Suppose an Item serializes to 8 bytes. Today those are copied into contents, then the length 8 and the array go out. With the new lines size() gives 8 and the buffer writes the same 8 bytes, so the output is identical. Reading a prefix of 8 still cuts out exactly 8 bytes and decodes an Item from them alone. A length of 0 still skips decoding, and a null element still writes 0. I keep storing the Item in its slot before decoding it, so a failure in the middle of a record leaves the same state as now.

A test should pin the exact bytes for a list mixing a null and a real element, and check that they read back into the same positions. The byte counts in the buffering comment do not add up, since 4 and 4 are given as 9; that needs checking against Item separately, so I leave it alone here.

@@ -43,13 +43,8 @@
 					if (length > 0) {
 						byte[] contents = new byte[length];
 						in.readFully(contents);
-						ByteArrayInputStream byteArrayIn = new ByteArrayInputStream(contents);
-						DataInputStream dataIn = new DataInputStream(byteArrayIn);
-						this.items[offset] = null;
 						this.items[offset] = new Item();
-						this.items[offset].readFrom(dataIn);
-						dataIn.close();
-						byteArrayIn.close();
+						this.items[offset].readFrom(new DataInputStream(new ByteArrayInputStream(contents)));
 					}
 					++offset;
 				}
@@ -75,16 +70,12 @@
 					out.writeShort(0);
 				} else {
 					ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
-					DataOutputStream dataOut = new DataOutputStream(byteArrayOut);
 					// Writing into a byte buffer first gives the exact length, for example 9 bytes
 					// for an Item with only code set (4 flag bytes, 4 code bytes) plus the 2-byte
 					// prefix on the wire, 11 in all.
-					this.items[offset].writeTo(dataOut);
-					byte[] contents = byteArrayOut.toByteArray();
-					dataOut.close();
-					byteArrayOut.close();
-					out.writeShort(contents.length);
-					out.write(contents);
+					this.items[offset].writeTo(new DataOutputStream(byteArrayOut));
+					out.writeShort(byteArrayOut.size());
+					byteArrayOut.writeTo(out);
 				}
 				++offset;
 			}
